When the field selection dialog hands back something that is not a field, the action says nothing. The single-field result is simply null and the multiple-field result is empty, which is exactly what a user who picked nothing produces. A mixed selection fails with a class cast error that does not say which element was wrong. Please have the log record what was found, where in the selection it was and which query met it, so such cases can be diagnosed. A missing or empty selection should not be logged, and return values and exceptions must stay as they are.

Both getters read the dialog's result through getValue() as a plain Object and then sort it out with instanceof tests. When no test matches, getSelectedField() returns null and getSelectedFields() returns EMPTY_FIELD_ARRAY. Those are also the answers for a null value and for an empty array, so the ordinary case of nothing being selected and the faulty case of the wrong kind of object being selected collapse into one result.

That matters because the caller has no way to tell them apart. The field reference property page, for instance, creates this action and takes its result straight from getSelectedField(). If the dialog yields the wrong kind of object there, the page receives null and probably behaves as though the user had cancelled. Whoever investigates has no clue that a selection was made and then discarded.

Take a value of Object[] holding the single string "CUSTNO". Today getSelectedField() enters the Object[] branch, finds that flds[0] is not an IQSYSFileField and returns null in silence. With the change it still returns null, but first logs a warning that reads "Selection is not a field: element 0 of 1 is java.lang.String, expected IQSYSFileField". getSelectedFields() treats the same value the same way and still gives the empty array. A bare string rather than an array reaches the last else in each method, and there the position is reported as "value".

The mixed array is a different case. getSelectedFields() checks only the first element before copying, so an Object[] with a field followed by a string passes the check and then throws ClassCastException at the cast for index 1. The exception may name the types, but not the index or the size of the selection. I log "element 1 of 2 is java.lang.String" just before that cast and let the cast throw as it does now. Skipping the bad element would be friendlier on the surface, but it would change what callers get and hide the fault again. The comment above the check stays true about the exception, and I extend it to mention the log entry.

Nulls need some care. A null value means nothing was chosen, so both methods stay quiet about it, and an empty array is quiet for the same reason. A null in first position of a non-empty array does fail the instanceof test and is discarded today, so it gets reported, with "null" in place of a class name. A null later in the array passes the cast and is copied into the result at present; that remains so, and since nothing is rejected there I do not log it.

For the logging itself I use java.util.logging, which needs nothing beyond the standard library. The product probably has a log of its own, but I would have to check how it is reached from here, and a plain Logger named after the class is enough to make the event traceable. The level is WARNING, because the situation points to a programming or configuration mistake and not to a user action. I report only the class of the offending object, never its text, since the type is what explains the failed test.

The message is built in one private helper so that both getters word it alike. It uses logp with the name of the getter passed in; otherwise the record could be attributed to the helper, which would say nothing about which query failed. One consequence I accept is repetition: each query on the same bad selection logs again. Remembering what has already been reported would add state to the action for little benefit.

A test should attach a handler to the logger and supply values through getValue(), probably by overriding it in a small subclass, though whether it can be overridden still has to be checked. It should pin down that null, an empty array and a proper field log nothing, that a wrong value or wrong first element logs one warning per call with the result unchanged, and that the mixed array logs index 1 and still throws ClassCastException.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.actions.select;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
@@ -16,6 +19,7 @@
 
 	protected String objType; // *FILE:PF* etc
 	protected static final IQSYSFileField[] EMPTY_FIELD_ARRAY = new IQSYSFileField[0];
+	private static final Logger logger = Logger.getLogger(QSYSSelectFieldAction.class.getName());
 
 	public QSYSSelectFieldAction(Shell shell)
 	{
@@ -144,7 +148,11 @@
 			if (flds.length > 0 && flds[0] instanceof IQSYSFileField)
 				return (IQSYSFileField)flds[0];
 			else
+			{
+				if (flds.length > 0)
+					logUnexpectedFieldSelection("getSelectedField", "element 0 of " + flds.length, flds[0]); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
+			}
 		}
 		else if (o instanceof IQSYSFileField[])
 		{
@@ -154,7 +162,13 @@
 			else
 				return null;
 		}
-		else return null;
+		else
+		{
+			// A null value only means that nothing was selected.
+			if (o != null)
+				logUnexpectedFieldSelection("getSelectedField", "value", o); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 	}
 	public IQSYSFileField[] getSelectedFields()
 	{
@@ -167,17 +181,42 @@
 		{
 			Object[] fldObjs = (Object[])o;
 			// Only the first element is checked; a later element of another type throws
-			// ClassCastException in the copy loop.
+			// ClassCastException in the copy loop, after its position and type are logged.
 			if (fldObjs.length > 0 && fldObjs[0] instanceof IQSYSFileField)
 			{
 				IQSYSFileField[] flds = new IQSYSFileField[fldObjs.length];
 				for (int idx=0;idx<flds.length;idx++)
+				{
+					if (fldObjs[idx] != null && !(fldObjs[idx] instanceof IQSYSFileField))
+						logUnexpectedFieldSelection("getSelectedFields", "element " + idx + " of " + fldObjs.length, fldObjs[idx]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					flds[idx] = (IQSYSFileField)fldObjs[idx];
+				}
 				return flds;
 			}
 			else
+			{
+				if (fldObjs.length > 0)
+					logUnexpectedFieldSelection("getSelectedFields", "element 0 of " + fldObjs.length, fldObjs[0]); //$NON-NLS-1$ //$NON-NLS-2$
 				return EMPTY_FIELD_ARRAY;
-		}
-		else return EMPTY_FIELD_ARRAY;
+			}
+		}
+		else
+		{
+			if (o != null)
+				logUnexpectedFieldSelection("getSelectedFields", "value", o); //$NON-NLS-1$ //$NON-NLS-2$
+			return EMPTY_FIELD_ARRAY;
+		}
+	}
+	/**
+	 * Log that the dialog returned something other than a field.
+	 * @param method the name of the method that was asked for the selection
+	 * @param position where in the selection the object was found
+	 * @param found the object that is not a field, may be null
+	 */
+	private void logUnexpectedFieldSelection(String method, String position, Object found)
+	{
+		String type = (found == null) ? "null" : found.getClass().getName(); //$NON-NLS-1$
+		logger.logp(Level.WARNING, QSYSSelectFieldAction.class.getName(), method,
+			"Selection is not a field: " + position + " is " + type + ", expected IQSYSFileField"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
